The link-copy test takes the first property of the copy before it checks how many there are. An empty copy therefore fails with a bare iterator exception instead of a clear assertion. The test also never checks that copying leaves the original link alone. The test should check the count first and pin down that the source keeps its status, column, roles and property.

The test `linkCopyIsForbiddenAndOwnsCopiesOfTheProperties` builds a link with status SETTED, column 3, a role A, a role B and one property named "mandatory". It then checks the copy. Its first look at the copy's properties is `copy.getAttributes().iterator().next()`, and only the line after that asserts a size of 1. That order is wrong. If `copy()` ever returns a link without properties, `next()` throws NoSuchElementException before the size assertion runs, so the failure reads as an error in the test instead of "expected 1 but was 0". Only the size check protects the later checks against a copy without properties, so it belongs before the element is taken. The fix is to assert the size first and then pick the single element.

The other gap is on the source side. The only thing the test checks about the original is `assertSame(link, property.getOwner())`. The comment says the original property stays with the original link, but nothing checks that the link still holds it, and nothing checks that the link keeps its own state. Suppose `copy()` marked the source FORBIDEN before cloning it, or cleared role B on the source instead of on the result, or moved the property out of the source's collection and re-created it. All of these would pass today as long as the owner field of the old property was left pointing at `link`. Such a copy would quietly corrupt the definition the caller still works with.

To check role B on the original by identity, the test needs a reference to it. So the setup keeps the `SoftAttributeDefinition` in a local variable instead of creating it inline in `setRoleB`. After the copy checks, the test then asserts that `link` still has status SETTED, column 3, the same role A and the same `definition` as role B. It also asserts that `link.getAttributes()` still has exactly one element, that this element is the very same `property` object, and that the property still carries the name "mandatory". I use assertSame for the roles and the property because replacing them with equal copies is exactly the kind of mistake the test should catch.

I do not assert anything about the original property's value. The setup sets it to null, but the setter may already normalise that to "", so asserting null there could pin down behaviour the class does not have. The name, owner and membership checks are enough to show the source was not disturbed. All checks already in the test stay as they are, and only the position of the size check changes.

Two examples. If `copy()` returned a link with an empty attribute set, the present lines stop with NoSuchElementException at `next()`, and the new lines fail on `assertEquals(1, ...)` with "expected 1 but was 0". If `copy()` set FORBIDEN on both the copy and the source, the present test passes, because only the copy's status is read. The new test fails with "expected SETTED but was FORBIDEN".

@@ -53,7 +53,8 @@
 		Type type = new Type();
 		TypeSoftAttributeDefinitionLink link = new TypeSoftAttributeDefinitionLink();
 		link.setRoleA(type);
-		link.setRoleB(new SoftAttributeDefinition());
+		SoftAttributeDefinition definition = new SoftAttributeDefinition();
+		link.setRoleB(definition);
 		link.setStatus(ColStatus.SETTED);
 		link.setMappedColumnNumber(3);
 		TypeSoftAttributeDefinitionLinkProperty property = new TypeSoftAttributeDefinitionLinkProperty();
@@ -69,13 +70,25 @@
 		assertEquals(3, copy.getMappedColumnNumber());
 		assertSame(type, copy.getRoleA());
 		assertNull(copy.getRoleB());
+		// Check the size before taking the one element, so an empty copy fails as an assertion
+		// and not with NoSuchElementException.
+		assertEquals(1, copy.getAttributes().size());
 		TypeSoftAttributeDefinitionLinkProperty copied = copy.getAttributes().iterator().next();
-		assertEquals(1, copy.getAttributes().size());
 		assertNotSame(property, copied);
 		assertSame(copy, copied.getOwner());
 		assertEquals("mandatory", copied.getAttributeName());
 		assertEquals("", copied.getAttributeValue());
 		assertSame(link, property.getOwner());
+
+		// Copying leaves the original link as it was: still SETTED on column 3, still pointing at
+		// both of its roles, and still holding exactly its own property.
+		assertEquals(ColStatus.SETTED, link.getStatus());
+		assertEquals(3, link.getMappedColumnNumber());
+		assertSame(type, link.getRoleA());
+		assertSame(definition, link.getRoleB());
+		assertEquals(1, link.getAttributes().size());
+		assertSame(property, link.getAttributes().iterator().next());
+		assertEquals("mandatory", property.getAttributeName());
 	}
 
 	@Test
